The flag quiz draws every question independently, so the same country can be the answer two questions in a row, or several times in one round, while many other countries never come up. Over a round this feels repetitive, and a player can get points for a flag they have just seen.

Within a round, a country should not be the answer again until every country in the table has had its turn. After that the cycle may start over, but the new cycle must not open with the country that was just asked. Starting a new round should make every country available again. The six slots must still hold distinct countries, with exactly one correct slot.

Today pickQuestion does two things in sequence. It fills all six slots with distinct country indices, drawing each with Math.abs(random.nextInt() % this.countries.length) and redrawing on a duplicate. Then it draws a slot with Math.abs(random.nextInt() % 6) and copies that slot's country index into answerIndex. Nothing remembers which countries were answers before. Each call is a fresh, memoryless draw over the whole table.

That memorylessness causes the repetition. Two consecutive calls can produce the same answer with probability about one over the table length. Across a round of many questions, repeats become likely, in the way the birthday problem predicts. A country that was just the answer is as likely to come up next as one that has never appeared. In a quiz whose point is to test many flags, that wastes questions and hands out easy points.

I want a per-instance record of which countries have already been the answer. The next answer should be drawn only from the countries not yet in that record. The record is a boolean array indexed by country index, called asked, plus a counter askedCount of the true entries. The counter lets pickQuestion know without a scan when the whole table is used up, and it tells the draw how many candidates remain. The constructor sizes the array to the table, after the table exists.

Picking the answer from a slot that was filled without regard to the record, as the present code does, cannot honour the record. The six slots might all hold countries that were already asked. I could redraw whole sextets until one contains an unasked country. Late in a cycle, though, almost every sextet fails, and the loop degenerates. So the answer comes first. pickQuestion draws one unasked country, marks it and stores it in answerIndex. Then it chooses the answer slot with the same sign fold over 0 to 5, puts the answer there, and fills the other five slots with distinct countries as before. The distractors may be countries that were asked or not. Only the answer is rationed.

To draw the answer I avoid rejection sampling against the record, for the same reason: with one country left, redrawing over the whole table would loop for about as many tries as the table is long. Instead drawUnasked computes remaining as the table length minus askedCount and folds a random int into a position k from 0 to remaining minus 1. It then walks the table, skipping marked entries, and returns the k-th unmarked index. That is uniform over the unasked countries and always finishes in one pass. For example, with indices 0, 1 and 2 marked, remaining is the table length minus 3, and k equal to 0 returns index 3. If the counter ever disagreed with the marks, the walk could run off the end. In that case I throw IllegalStateException rather than return a wrong answer, although with the counter only ever changed next to a mark or a full clear that cannot happen.

The duplicate check for the distractors uses the same scan as the labelled search block, which sets taken to true at the first matching slot. I move it into a small isTaken helper so the fill loop reads as a plain do-while. The answer already sits in its slot when the distractors are drawn. So isTaken already rejects the answer country as a distractor, and the six slots stay distinct without a special case. Empty slots still hold -1, which no drawn index can equal, so leftovers from the previous question never block a draw. That reasoning stays true and keeps its comment.

When askedCount reaches the table length, every country has been the answer once. The record has to start over or drawUnasked would have nothing to pick. A plain clear would let the very next draw return the country just shown, which is exactly the back-to-back repeat the change exists to stop. So after clearing, pickQuestion marks the previous answerIndex again and sets askedCount to 1. That previous value is valid: the counter can only reach the table length through earlier pickQuestion calls, each of which set answerIndex. The constructor comment already requires at least six countries, so after the restart at least five candidates remain and remaining never hits zero.

startTimer is where a round begins; it already clears the bonus with that explanation. Clearing the record there too gives each round a fresh cycle, and the program creates a new CountryQuiz and calls startTimer before its first question, so behaviour there is what you'd expect. An instance that never calls startTimer still works, because the constructor leaves every entry false and askedCount at 0. I put the clearing into a private clearAsked method with a simple loop. That saves an import for one fill, and pickQuestion's restart needs the same clearing anyway.

Concrete contrast: take a fresh instance and call pickQuestion twice. Under the present lines, the second answer equals the first whenever the second call happens to put that same index in the chosen slot, roughly a one-in-table-length chance. Under the new lines, the first call marks its answer, askedCount becomes 1, and the second call walks only the unmarked entries, so the second answer is necessarily different. Calling pickQuestion exactly table-length times on one instance yields every country as the answer once. The next call clears, re-marks the last answer and draws from all others.

The externally visible contracts stay as they were. isCorrect still compares choices[slot] with answerIndex. answerIndex is still a country index equal to one slot's entry, so exactly one slot matches. getCorrectName and getFlagPath read the same fields and are untouched. Existing uses keep working: flag paths from different slots differ, exactly one slot counts as correct, the bonus never drops below zero, and a freshly started timer reports 60.

What changes for a caller is only the distribution of answers and the order of random draws. The answer is now drawn before the distractors, so a fixed Random sequence maps to different questions than before. The generator is seeded from the clock when the class loads, so nothing can depend on a particular sequence. The choices field comment about slots staying zero before the first pickQuestion is still true, and so is the answerIndex comment. The class header comment describes the old draw order and says startTimer only sets the clock and clears the bonus. I rewrite it to describe the answer-first draw, the no-repeat cycle and the extra clearing in startTimer. The startTimer comment also gets the extra clause.

The counter and the marks have to stay in lockstep. I change them only in three places: one mark with an increment per question, a full clear with a reset to zero, and the restart that re-marks one entry with the counter at 1. Nothing else writes either field. The slot choice keeps the sign-fold idiom the file already uses, so the random-draw style stays uniform and needs no new API.

A test should construct a quiz with questionType 0 and call pickQuestion as many times as there are countries. It should check that the collected getCorrectName values are all different, which holds because every name in the table is distinct. One more call should then return a name different from the last one. A second test should call startTimer midway and check that answers from before may come up again. That is only probabilistic, though, so an easier assertion is that a full cycle after startTimer still runs to completion without repeats. Each call should also be checked to have exactly one correct slot and six distinct flag paths, which the current rules tests already do for a single question.

@@ -1,11 +1,14 @@
 /*
  * Runs a multiple-choice flag quiz. A fixed table of countries, each with a name, a capital and a
- * flag image path, backs rounds in which six different countries are drawn into answer slots and
- * one of them is chosen as the answer. pickQuestion must run before isCorrect, getCorrectName or
- * getFlagPath, because all three read the slots and the answer it fills. questionType decides
- * whether the answer is shown as the country name or as its capital. A round timer and a bonus
- * counter run alongside: startTimer sets the clock and clears the bonus, getSecondsLeft counts
- * down from 60, and addBonus and reduceBonus move the bonus.
+ * flag image path, backs rounds in which one country is chosen as the answer and placed in one of
+ * six answer slots, and five other different countries fill the rest. The answer is drawn only
+ * from countries that have not been the answer yet, so no country is asked twice until every
+ * country has had its turn, after which the record starts over. pickQuestion must run before
+ * isCorrect, getCorrectName or getFlagPath, because all three read the slots and the answer it
+ * fills. questionType decides whether the answer is shown as the country name or as its capital.
+ * A round timer and a bonus counter run alongside: startTimer sets the clock, clears the bonus and
+ * clears the record of asked countries, getSecondsLeft counts down from 60, and addBonus and
+ * reduceBonus move the bonus.
  */
 package sk.minotra;
 
@@ -32,6 +35,16 @@
      * relies on that when it compares.
      */
     private int answerIndex;
+    /**
+     * Marks, by country index, every country that has already been the answer since construction
+     * or the last startTimer call. pickQuestion draws the next answer only from unmarked entries.
+     */
+    private boolean[] asked;
+    /**
+     * Counts the true entries of asked, so pickQuestion knows how many candidates remain and when
+     * every country has been used.
+     */
+    private int askedCount;
     private int bonus;
     /**
      * Holds the wall-clock milliseconds at the last startTimer call.
@@ -159,51 +172,79 @@
                         "/f_zmb.png")};
         // The bonus starts at zero here, and startTimer clears it again for each round.
         this.bonus = 0;
-    }
-
-    // Picks six distinct countries, then one of them as the answer.
+        // No country has been the answer yet, so every entry starts unmarked.
+        this.asked = new boolean[this.countries.length];
+        this.askedCount = 0;
+    }
+
+    // Picks a country that has not been the answer yet, puts it in a random slot, then fills the
+    // other five slots with distinct countries.
     public final void pickQuestion() {
-        boolean taken;
         int drawn;
         // The value -1 marks an empty slot. It can never equal a drawn index, which is always 0 or
         // more, so slots left over from the previous question never block a draw.
         for (int i = 0; i < 6; ++i) {
             this.choices[i] = -1;
         }
-        int i = 0;
-        while (i < 6) {
+        // Once every country has been the answer, the record starts over. The answer just shown
+        // stays marked, so the first question of the new pass never repeats the last one of the
+        // previous pass. The table holds at least six countries, so candidates remain.
+        if (this.askedCount >= this.countries.length) {
+            this.clearAsked();
+            this.asked[this.answerIndex] = true;
+            this.askedCount = 1;
+        }
+        this.answerIndex = this.drawUnasked();
+        this.asked[this.answerIndex] = true;
+        ++this.askedCount;
+        // The same sign fold, over 0 to 5, picks which slot holds the answer. The slot stores the
+        // country index, and answerIndex keeps that index, not the slot number.
+        int answerSlot = Math.abs(random.nextInt() % 6);
+        this.choices[answerSlot] = this.answerIndex;
+        for (int i = 0; i < 6; ++i) {
+            if (i == answerSlot) {
+                continue;
+            }
             do {
                 // Java's % keeps the sign of nextInt, giving a value from -(length-1) to length-1,
                 // and abs folds that into 0 to length-1. For example, with 100 countries, -257 %
                 // 100 is -57, and abs gives 57.
                 drawn = Math.abs(random.nextInt() % this.countries.length);
-                // Scans all six slots. taken becomes true at the first slot that already holds
-                // drawn, and false once the scan finishes without a match.
-                search:
-                {
-                    for (int j = 0; j < 6; ++j) {
-                        if (this.choices[j] != drawn) {
-                            continue;
-                        }
-                        taken = true;
-                        break search;
-                    }
-                    taken = false;
-                }
-                // A duplicate sends the loop back to draw again. Only an index not yet in a slot
-                // leaves the do loop.
-                if (taken) {
-                    continue;
-                }
-                break;
-            } while (true);
+                // A duplicate, including the answer already placed, sends the loop back to draw
+                // again. Only an index not yet in a slot leaves the do loop.
+            } while (this.isTaken(drawn));
             this.choices[i] = drawn;
-            ++i;
-        }
-        // The same sign fold, over 0 to 5, picks which slot holds the answer. The slot's country
-        // index is stored, not the slot number.
-        drawn = Math.abs(random.nextInt() % 6);
-        this.answerIndex = this.choices[drawn];
+        }
+    }
+
+    // Scans all six slots and reports whether one already holds index. Empty slots hold -1, which
+    // no drawn index can match.
+    private boolean isTaken(int index) {
+        for (int j = 0; j < 6; ++j) {
+            if (this.choices[j] == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Picks uniformly among the countries not yet marked in asked. The sign fold gives a position
+    // k from 0 to remaining-1, and the walk returns the k-th unmarked country in table order, so
+    // no redraw is ever needed. For example, with indices 0, 1 and 2 marked, k = 0 returns 3.
+    private int drawUnasked() {
+        int remaining = this.countries.length - this.askedCount;
+        int k = Math.abs(random.nextInt() % remaining);
+        for (int index = 0; index < this.countries.length; ++index) {
+            if (this.asked[index]) {
+                continue;
+            }
+            if (k == 0) {
+                return index;
+            }
+            --k;
+        }
+        // askedCount always matches the marks, so the walk above always returns.
+        throw new IllegalStateException("no country left to ask");
     }
 
     /**
@@ -251,8 +292,18 @@
 
     public final void startTimer() {
         this.startTime = System.currentTimeMillis();
-        // A round starts here, so it starts without points.
+        // A round starts here, so it starts without points and with every country available
+        // as an answer again.
         this.bonus = 0;
+        this.clearAsked();
+    }
+
+    // Unmarks every country and resets the counter to match.
+    private void clearAsked() {
+        for (int index = 0; index < this.asked.length; ++index) {
+            this.asked[index] = false;
+        }
+        this.askedCount = 0;
     }
 
     public final int getSecondsLeft() {
